While the pregnancy information screen is bound, the activity has no single way to lock or unlock all seven tappable rows together, for example while a confirmed entry is being saved. It should be able to switch every row off and back on in one call.

The binding looks up the seven rows (back, tv_menstrual_last_day, tv_cycle, tv_menstrual, tv_sleep, tv_get_up and tv_confirm). It wires each one to a DebouncingOnClickListener that calls onViewClicked, and keeps an untyped copy of each view so that unbind can detach the listeners. The debouncing only covers a fast double tap. Once the first click has been handled, a later tap on tv_confirm, or on any other row, reaches onViewClicked again. So after tapping confirm while its work is still pending, the user can tap confirm a second time, or open the last-day or cycle pickers, and each tap starts another onViewClicked.

The binding already holds references to exactly these seven views, so it is the natural owner of a call that enables or disables them together. The activity could do the same through its typed fields, but it would have to repeat all seven names and keep them in step with this class. Setting the enabled state is better than swapping listeners in and out: a disabled view does not perform clicks, so onViewClicked is never reached. The state is visible to the user, and re-enabling needs no rewiring.

The new method has to respect the binding's lifecycle. After unbind, the kept copies are null and target is cleared. It therefore checks target first and throws the same IllegalStateException, "Bindings already cleared.", as a second unbind does, instead of failing with a NullPointerException on viewBack. Constructing, binding and unbinding stay as they are. The header comment, which describes the instance as binding once, needs a sentence about the new call and its behaviour after unbind. Callers that hold the binding only as an Unbinder would have to keep the concrete type to reach it. A test should check that all seven views report isEnabled false after the lock and true after the unlock, and that the call throws once unbind has run.

For example, today a tap on tv_confirm followed by another tap a few frames later calls onViewClicked twice. With the rows switched off after the first tap, the second tap gives no call at all. Switching them back on restores the current behaviour.

@@ -3,7 +3,8 @@
  * to the activity's single onViewClicked(View). The constructor does every lookup at once. Each
  * view is cast into a typed field on the activity and also kept here untyped. unbind later nulls
  * the activity's fields, then uses the kept copies to detach the listeners. Each instance binds
- * once: unbind clears target, so a second call throws.
+ * once: unbind clears target, so a second call throws. The kept copies also let the activity
+ * switch all seven rows on or off together while it is bound; that too throws after unbind.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
@@ -119,6 +120,22 @@
     });
   }
 
+  /**
+   * Enables or disables all seven rows at once, for example while a confirmed entry is being
+   * saved. A disabled row performs no click, so onViewClicked is not reached until the activity
+   * turns the rows back on. Throws once unbind has run, since the kept copies are gone by then.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBack.setEnabled(enabled);
+    viewLastDay.setEnabled(enabled);
+    viewCycle.setEnabled(enabled);
+    viewMenstrual.setEnabled(enabled);
+    viewSleep.setEnabled(enabled);
+    viewGetUp.setEnabled(enabled);
+    viewConfirm.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     pregnantInformationActivity target = this.target;
